Code that uses SoapResponse has to know its internals to ask simple questions. Whether a code was set at all depends on knowing that -1 is the "unset" marker. Whether the call succeeded, or the cloud service reported an error, means comparing enum values by hand each time. The HTTP code is checked against 200 exactly, so other 2xx replies count as failures. SoapResponse should answer these questions itself, and expose the "no code" value by name, so that callers stop repeating magic numbers and enum comparisons. Existing getters, setters and defaults must behave exactly as they do now.

SoapResponse is a plain holder. A fresh instance has an empty response string, a responseCode of -1, an empty error message and cookie, and both responseType and cloudresponseType set to Fail, so an unfilled instance reads as failed. The comment on responseCode already warns that -1 means "no code was set" and is not a code the router sent. That meaning lives only in a comment and a bare literal in the field initializer.

The class gives no way to ask about these states. Elsewhere in the program, code checks `200 == soapResponse.getResponseCode()`, `getResponseType() == SoapResponse.ResponseType.TimeOut` and `getCloudresponseType() == SoapResponse.ResponseType.CloudError`, and each caller writes the comparison itself. Anyone who wants to tell "no code yet" from "router answered with some code" has to repeat the -1 literal. A caller could easily compare against 0 or test `< 0` instead, and nothing keeps those checks in step with the field's default.

I want the class to own these answers. First, a public constant NO_RESPONSE_CODE with the value -1 becomes the field's initial value, and I reword the comment so it names the constant. The value stays -1, so anything that reads getResponseCode() on an unfilled instance still gets -1. Second, hasResponseCode() reports whether a code was set, meaning the code differs from NO_RESPONSE_CODE. isHttpSuccess() reports whether the code lies in the 2xx range, 200 inclusive to 300 exclusive. Third, isSuccess() compares responseType with Success. Fourth, isCloudError() compares cloudresponseType with CloudError. That last one is the exact check the dispatching code makes before it routes a reply to its cloud handling.

The code suggests another design: a single derived "overall outcome" that folds the HTTP code, responseType and cloudresponseType into one answer. I am not taking that route. The class keeps cloudresponseType apart from responseType on purpose, so that a cloud service's result can differ from the HTTP outcome. Folding them together would erase that difference. For the same reason isSuccess() and isHttpSuccess() stay independent. A caller such as the cloud executor sets the code to 200 without touching responseType, so that instance answers true to isHttpSuccess() and false to isSuccess(). Hiding that under one flag would mislead. I also leave isHttpSuccess() broader than the exact `200 ==` test some callers use. It is a new method, so no existing check changes meaning. Callers can adopt it once they have decided that 201 or 204 should count as success.

Edge cases. A code of 0 is a set code: hasResponseCode() is true and isHttpSuccess() is false. This is right, because only -1 is the documented unset marker. Anyone who calls setResponseCode(NO_RESPONSE_CODE) explicitly brings the instance back to "no code", which matches the comment. For the enum predicates, a null set through setResponseType or setCloudresponseType gives false, not an exception, because the comparisons use `==` on the enum.

Two worked examples. For an untouched instance from getInstance(), today getResponseCode() returns -1 and the caller must know that this means "unset". Under the new lines, getResponseCode() still returns -1, hasResponseCode() and isHttpSuccess() are false, isSuccess() is false because responseType is Fail, and isCloudError() is false because Fail is not CloudError. Suppose a request that timed out sets responseType to TimeOut and the code to 404. Then hasResponseCode() is true, isHttpSuccess() is false and isSuccess() is false. If SoapRequest has marked it with setCloudresponseType(CloudError), isCloudError() is true.

Nothing else has to change. Getters, setters, enum members and defaults keep their names and values, so every existing caller compiles and behaves as before. Migrating callers to the new predicates can happen separately, probably starting with the CloudError checks in the dispatching code.

A test should pin down the following. A new instance reports no code, no HTTP success, no success and no cloud error. NO_RESPONSE_CODE equals the initial getResponseCode(). Codes 199 and 300 are not HTTP success, while 200 and 299 are. Setting the code to 0 counts as a set code. isSuccess() and isCloudError() follow their own fields independently: setting only cloudresponseType to Success leaves isSuccess() false.

@@ -19,10 +19,16 @@
 
 	private String response = "";
 	/**
-	 * -1 here means no code was set; it is not the same thing as an error code the router sent
-	 * back.
+	 * Value responseCode holds while no code was set; it is not the same thing as an error code
+	 * the router sent back.
 	 */
-	private int responseCode = -1;
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * NO_RESPONSE_CODE here means no code was set; it is not the same thing as an error code the
+	 * router sent back.
+	 */
+	private int responseCode = NO_RESPONSE_CODE;
 	private String errormessage = "";
 	private ResponseType responseType = ResponseType.Fail;
 	private String cookie = "";
@@ -61,6 +67,20 @@
 	}
 
 	/**
+	 * @return true if a response code was set, i.e. it is not NO_RESPONSE_CODE
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != NO_RESPONSE_CODE;
+	}
+
+	/**
+	 * @return true if the response code is in the HTTP 2xx range; independent of responseType
+	 */
+	public boolean isHttpSuccess() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
 	 * @param responseCode
 	 *            the responseCode to set
 	 */
@@ -88,6 +108,13 @@
 	 */
 	public ResponseType getResponseType() {
 		return this.responseType;
+	}
+
+	/**
+	 * @return true if the responseType is Success
+	 */
+	public boolean isSuccess() {
+		return this.responseType == ResponseType.Success;
 	}
 
 	/**
@@ -121,6 +148,13 @@
 	}
 
 	/**
+	 * @return true if the cloudresponseType is CloudError; independent of responseType
+	 */
+	public boolean isCloudError() {
+		return cloudresponseType == ResponseType.CloudError;
+	}
+
+	/**
 	 * @param cloudresponseType
 	 *            the cloudresponseType to set
 	 */
